When closing or blocking a device session fails because the server answers with an error status, the view's error callbacks (onErrorCerrarSesion and onErrorBloquearSesion) are probably given null. That happens for a rejected or refused request, not just for a dropped connection. The user then sees an empty or "null" error instead of the reason the server gave.

Both actions should hand the view a meaningful text: the server's reply when there is one, the status code when the reply is empty, and the current message for client-side failures.

Both actions follow the same pattern. They show the loading indicator and send a PUT request. In the ParsedRequestListener's onError they hide the indicator and pass anError.getMessage() to the view. The log line just before it records the whole ANError, so the developer has the details. The view only gets that one string. In cerrarSesion there is even a comment saying that only the error's message string reaches the view.

The trouble is what getMessage() holds for the different kinds of failure. An ANError built from a throwable, such as a refused connection or an unknown host, probably carries that throwable's text as its message. An ANError built because the server answered with a non-success status is different. It probably has no message at all. Its information is in getErrorCode(), the HTTP status, and getErrorBody(), the raw reply. For this feature those server-side rejections are the interesting case: the session is already closed, the device code is not recognised, the user is not allowed. Today they are exactly the cases where the view gets null.

Take a concrete example. Closing a session gets a 409 reply with the body {"mensaje":"Sesión ya cerrada"}. The present code calls onErrorCerrarSesion(null). With the new code the view gets that body text. A 500 with an empty body now gives "Error 500" instead of null. A lookup failure such as an UnknownHostException has an error code of 0. It keeps going through getMessage(), so the view gets the same string it gets today.

I want a single private static helper that both onError methods call. The two methods are mirror images, and the comment in bloquearSesion already warns that a change to one request usually needs mirroring in the other. Keeping the rule for picking the text in one place means the two actions cannot drift apart. The rule: if getErrorCode() is not 0, the server replied. Return the body when it holds more than whitespace, otherwise "Error " followed by the code. If the code is 0, return getMessage() when it is not null, and fall back to getErrorDetail() otherwise. For a cancelled request, getErrorDetail() is probably the library's short detail string, which is still better than null.

The code also suggests another route. I could parse the error body into ResponseListaSesionesDto with the library's error-as-object support and pull a message field out of it. I don't want to rest the fix on the field layout of a DTO this file does not define, and an error body is not guaranteed to be JSON in that shape. A proxy page or a bare status would break the parsing and bring the null back. Passing the body as a string keeps the view's contract the same, a String argument, and never loses what the server said. If a nicer rendering is wanted later, the view can choose to parse it.

Nothing else about the flow changes. The indicator is still hidden before the error callback, the success path is untouched, and the log lines stay as they are, so the full ANError with its stack trace is still logged. The header comment of the class and the comment in cerrarSesion's onError describe the error text as the error's message. Both become inaccurate, so they need to say where the text now comes from.

On edge cases, getErrorBody() can be null or blank even when a status code is present, which is why the helper checks for that before falling back to the code. A status code of 0 is how the library probably marks failures that never got a response, so it is the right switch between the two branches. The helper never throws, so onError still always reaches the view callback after hiding the indicator.

A test should drive each action with a mocked view and simulated failures. A server error with a body should deliver that body to onErrorCerrarSesion or onErrorBloquearSesion. A server error with an empty body should deliver "Error " plus the code. A connection failure should deliver the same text getMessage() gives today. In every case the matching showLoading callback should receive false before the error callback fires.

@@ -4,7 +4,8 @@
  * 120-second connect, read and write timeouts. It fills the device code and user id into the
  * endpoint path and parses the reply as a ResponseListaSesionesDto. Both listener methods switch
  * the indicator off before handing over the result or the error message, so the view sees loading
- * end before either outcome.
+ * end before either outcome. The error text is the server's reply, or its status code when the
+ * reply is empty, and the error's own message only when no response arrived at all.
  */
 package com.talnetec.ticketea.dispositivosVinculados.dispisitivosActivos;
 
@@ -65,9 +66,9 @@
                     public void onError(ANError anError) {
                         Log.e(TAG, "onError: ", anError);
                         mVista.showLoadingCerrarSesion(false);
-                        // Only the error's message string reaches the view; the full ANError with
-                        // its stack trace goes to the log just above.
-                        mVista.onErrorCerrarSesion(anError.getMessage());
+                        // Only a readable text reaches the view; the full ANError with its stack
+                        // trace goes to the log just above.
+                        mVista.onErrorCerrarSesion(obtenerMensajeError(anError));
                     }
                 });
     }
@@ -102,9 +103,28 @@
                     public void onError(ANError anError) {
                         Log.e(TAG, "onError: ", anError);
                         mVista.showLoadingBloquearSesion(false);
-                        mVista.onErrorBloquearSesion(anError.getMessage());
+                        mVista.onErrorBloquearSesion(obtenerMensajeError(anError));
                     }
                 });
 
     }
+
+    /**
+     * Builds the text handed to the view when a request fails. ANError only carries a message
+     * for client-side failures such as a lost connection; when the server answers with an error
+     * status the message is empty and the useful information sits in the error code and body.
+     */
+    private static String obtenerMensajeError(ANError anError) {
+        if (anError.getErrorCode() != 0) {
+            String cuerpo = anError.getErrorBody();
+            if (cuerpo != null && !cuerpo.trim().isEmpty()) {
+                return cuerpo;
+            }
+            return "Error " + anError.getErrorCode();
+        }
+        if (anError.getMessage() != null) {
+            return anError.getMessage();
+        }
+        return anError.getErrorDetail();
+    }
 }
